The six-day pickers decide whether it is past 23:45 from one reading of the clock, then take the base date from a second, separate reading. If the call lands right on midnight, the two readings can fall on different days. The list then skips a day: "明天" names the day after tomorrow. Each list should be built from a single moment so its days are always correct.

Both getAboutHimDayPop and getAboutHimDayData start the same way. They call Calendar.getInstance() and read HOUR_OF_DAY and MINUTE from it. Then they create a fresh new Date() and use that as the base for every calendar.setTime(date) / calendar.add(Calendar.DATE, …) pair in the loops. These are two separate clock reads. Usually they are a few microseconds apart and agree, but nothing forces them onto the same day. The cutoff decision comes from the first read and the day arithmetic from the second, so a call that straddles midnight mixes two days.

Take a call where the calendar is read at 23:59:59.999 on 9 March and new Date() returns 00:00:00.000 on 10 March. The hour is 23 and the minute is 59, so the late branch runs and adds i+1 days to the base. The base is already 10 March. In getAboutHimDayData, entry 0 becomes "…-3-11 " although it should be "…-3-10 ". In getAboutHimDayPop, index 0 still says "明天" and index 2 is built from 13 March instead of 12 March. The text labels then point at the wrong days, and the weekday-and-date labels are one day late. With a single read, the base is 9 March 23:59:59.999, entry 0 is "…-3-10 " and index 2 is 12 March, as intended.

The fix is to take the base date from the calendar that was already used for the hour and minute check: Date date = calendar.getTime(). Then the cutoff test and every later setTime refer to exactly the same instant. Both methods need the same change, because they are meant to stay index-aligned and use identical arithmetic. I considered passing an instant into the methods so both lists could share one reading. That would add new entry points and change how callers use the API, though. The weakness here is inside each single call, and a one-read snapshot fixes that without touching any signature.

Nothing else changes. The branches, the "i+1" versus "i" offsets, the label texts, the padding and the trailing spaces all stay as they are. The existing comment in getAboutHimDayPop already promises that the 23:45 check uses the moment of the call. I extend it to say the base date now comes from that same moment, and I add a short note in getAboutHimDayData. Separate calls to the two methods can still fall on different sides of the cutoff. That is outside what one call can guarantee, and the class comment only speaks about alignment of index i.

A test cannot easily force the midnight window, because the methods read the system clock. It can still pin the invariant. It can take a Calendar reading before and after calling getAboutHimDayData and check that entry 0 equals the date string for one of those two moments. When the before and after readings fall on the same day and the same side of 23:45, it can also check that each label from index 3 on carries the month and day of the date string at the same index.

@@ -29,9 +29,11 @@
     public static String[] getAboutHimDayPop() {
         String[] data = new String[6];
         // The hour and minute are read from this calendar before the loop resets it. So the 23:45
-        // check uses the moment of the call, not a shifted date.
+        // check uses the moment of the call, not a shifted date. The base date is taken from the
+        // same calendar rather than from a second clock read, so the cutoff check and the days
+        // below always describe one instant, even when the call straddles 23:45 or midnight.
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
+        Date date = calendar.getTime();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // 查看大于23:45显示明天
@@ -78,8 +80,9 @@
      */
     public static String[] getAboutHimDayData() {
         String[] data = new String[6];
+        // One clock read serves both the 23:45 check and the base date, as in getAboutHimDayPop.
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
+        Date date = calendar.getTime();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         if (hour == 23 && minute >= 45) {
